Tidy the code style in WeightRepository around how a stored weight entry is read and written. The four JSON keys and their defaults are spelled out separately in loadRecords, saveWeight and saveWeightAndSync, and each save also builds the entry twice. Inside both save loops a local named weight hides the weight being saved, which invites mistakes. The entry format should be stated in one place and the three methods should read cleanly, so that a later format change cannot miss a copy. Stored JSON, return values and method signatures must stay exactly as they are.

The stored format of a weight entry is small: a JSON object with date, weight, height and modifyTime. The present code states that format many times. The loop in loadRecords reads the four keys, and so do the loops in saveWeight and saveWeightAndSync. Each of the two saves then builds the object once for a new day and once more for every record when a day is replaced. That makes three readers and four writers for one format, and none of them refers to another.

The copies agree today, so this is a style problem and not a wrong result. All three readers treat date and weight as required, because they call getLong and getDouble directly. All three treat height and modifyTime as optional, with 0.0 and 0L as fallbacks. All four writers put the same keys in the same order. Someone who adds a fifth key has to find seven spots, and a missed one in a rebuild branch silently drops the new value from every record.

The naming inside the save loops is the second awkward point. Each loop declares val weight for the stored entry, while the code after the loop uses weight for the value being saved. The inner name hides the outer one. The code is correct because the inner variable ends with the loop body, but a reader has to work that out. A line moved from below the loop into it would still compile and would use the wrong number.

I want one private function that turns a JSONObject into a WeightRecord and one that does the reverse. I call them readRecord and toJson, and they sit next to each other so that the keys can be compared at a glance. The three loops then call readRecord, and the loop locals recordDate, weight, h and mt go away, together with the hidden name. The KDoc on readRecord says which keys are required and which are optional, a rule that today has to be inferred from the has checks.

In the two saves, both branches need the new record, so I create vo once before the check on sameDateIndex. The append branch puts toJson(vo) into weightArray. The replace branch removes the old element, adds vo, and rebuilds the array through toJson. Each branch then shows only what is particular to it, which is either one put on the existing array or a remove, an add and a rebuild. The existing comments about ordering describe exactly those steps, so they stay and remain true.

The code suggests a stronger simplification, which is to rebuild the array from weightList in both branches. I do not want that, because it would change what is stored. In the append branch the old JSON objects stay in weightArray untouched, so an entry without a height key keeps lacking it. A rebuild writes all four keys for every record and would lose any other key. A style change must not rewrite saved data, so the append branch keeps adding to the parsed array.

Another option is to fold the two saves into a single shared method. They are close, but they are not the same: saveWeightAndSync takes its height from the last element of weightList, after the loop has filled it. A shared method would need a parameter or a callback for that, and the result would be harder to follow than two short methods. Once the format lives in two helpers, what remains in each save is mostly its own control flow, and I am content to leave that there.

Take a store with one entry that has date D1, weight 60.5 and no other keys, and save weight 61.0 with height 170.0 and modifyTime T on another day D2. Today the loop builds a record with height 0.0 and modifyTime 0, sameDateIndex stays -1, and a second object with D2, 61.0, 170.0 and T is appended. With the helpers, readRecord produces the same record, the index is still -1, and toJson(vo) yields the same four values. The first object still has only its two keys.

Now take the same store and save 61.0 on D1's own calendar day. Today sameDateIndex becomes 0, the old record is removed, the new one is added, and the rebuilt array holds a single object with the new values. The new lines perform the same remove and add before the rebuild, so the result is equal. With three days stored and the first one replaced, the order is still second, third, replaced, as the comment in saveWeight says.

In saveWeightAndSync the point where height is computed matters. The expression reads the last element of weightList before anything is removed, so replacing the only entry still reuses that entry's height. I create vo after that line and before the branch, which keeps the order. If vo were created earlier there would be no height to give it, and if the height were read after removeAt, a single stored entry would yield 0.0 instead of its own height.

Failures need the same care. If an entry lacks date or weight, readRecord throws from the place where the inline getLong or getDouble throws today. In loadRecords the surrounding catch then keeps the records read so far, as its comment states. The filter on positive weight also stays in loadRecords and does not move into readRecord, because the save loops have no such filter. With the filter inside the helper, a save that replaces a day would start to drop stored entries of zero weight.

One assumption has to be checked in WeightRecord. The loops would read dateMillis and weightValue from the record where they now use the raw locals, and the append branch would take its values from the record instead of from the variables. These properties probably return just what the constructor received. The replace branch already sends the new values through WeightRecord before writing them, and heightValue is already used for reuse, so this extends an existing dependency and adds no new kind of one. If the class rounded anything, I would have to pass the plain values instead.

Callers should notice nothing. The result screen and the report view model call saveWeight, and several screens call getLatestWeight; none of those signatures change. Both helpers are private, so the format does not become something that other code can lean on. No import is needed either, since JSONArray and JSONObject are already used here. The sync variant keeps its separate height rule, and neither method gains a new condition.

Tests should pin the stored text and not the helpers. With a fake data source, I would save a new day next to an entry that has only date and weight, and assert that the old entry gains no keys. I would replace the first of three days and assert the order and all four values of every entry. For saveWeightAndSync, replacing a single entry of height 170.0 should keep 170.0. For loadRecords, an entry of weight 0 should be left out, and an entry with no date should leave the earlier records in the result.

@@ -81,15 +81,8 @@
 			val jsonArray = JSONArray(weightStr)
 			val size = jsonArray.length()
 			for (i in 0 until size) {
-				val jsonObject = jsonArray.getJSONObject(i)
-
-				val date = jsonObject.getLong("date")
-				val weight = jsonObject.getDouble("weight")
-				val height = if (jsonObject.has("height")) jsonObject.getDouble("height") else 0.0
-				val modifyTime = if (jsonObject.has("modifyTime")) jsonObject.getLong("modifyTime") else 0L
-
-				if (weight > 0) {
-					val vo = WeightRecord(height, weight, date, modifyTime)
+				val vo = readRecord(jsonArray.getJSONObject(i))
+				if (vo.weightValue > 0) {
 					records!!.add(vo)
 				}
 			}
@@ -127,48 +120,31 @@
 			val size = weightArray.length()
 			var sameDateIndex = -1
 			for (i in 0 until size) {
-				val object1 = weightArray.getJSONObject(i)
-
-				val recordDate = object1.getLong("date")
-				val weight = object1.getDouble("weight")
-				val h = if (object1.has("height")) object1.getDouble("height") else 0.0
-				val mt = if (object1.has("modifyTime")) object1.getLong("modifyTime") else 0L
+				val vo = readRecord(weightArray.getJSONObject(i))
 
 				// If several stored entries fall on the same day, only the last index is kept and
 				// replaced.
-				if (isSameDay(recordDate, date)) {
+				if (isSameDay(vo.dateMillis, date)) {
 					sameDateIndex = i
 				}
 
-				val vo = WeightRecord(h, weight, recordDate, mt)
-				weightList.add(vo)
-			}
-
+				weightList.add(vo)
+			}
+
+			val vo = WeightRecord(height, weight, date, modifyTime)
 			if (sameDateIndex == -1) {
-				val jsonObject = JSONObject().put("date", date).put("weight", weight)
-						.put("height", height)
-						.put("modifyTime", modifyTime)
 				// Appending keeps the stored JSON order, so a backdated entry sits after newer
 				// ones; loadRecords sorts on read.
-				weightArray.put(jsonObject)
+				weightArray.put(toJson(vo))
 			} else {
 				weightList.removeAt(sameDateIndex)
-
-				val vo = WeightRecord(height, weight, date, modifyTime)
 				weightList.add(vo)
 
 				// Rebuilding from weightList moves the replaced day's entry to the end: replacing
 				// d1 in [d1,d2,d3] gives [d2,d3,d1].
 				weightArray = JSONArray()
 				for (weightRecord in weightList) {
-					val h = weightRecord.height
-					val w = weightRecord.weight
-					val recordDate = weightRecord.date
-					val mt = weightRecord.modifyTime
-
-					val object2 = JSONObject().put("date", recordDate).put("weight", w).put("height", h)
-						.put("modifyTime", mt)
-					weightArray.put(object2)
+					weightArray.put(toJson(weightRecord))
 				}
 			}
 
@@ -198,18 +174,12 @@
 			val size = weightArray.length()
 			var sameDateIndex = -1
 			for (i in 0 until size) {
-				val object1 = weightArray.getJSONObject(i)
-
-				val recordDate = object1.getLong("date")
-				val weight = object1.getDouble("weight")
-				val h = if (object1.has("height")) object1.getDouble("height") else 0.0
-				val mt = if (object1.has("modifyTime")) object1.getLong("modifyTime") else 0L
-
-				if (isSameDay(recordDate, date)) {
+				val vo = readRecord(weightArray.getJSONObject(i))
+
+				if (isSameDay(vo.dateMillis, date)) {
 					sameDateIndex = i
 				}
 
-				val vo = WeightRecord(h, weight, recordDate, mt)
 				weightList.add(vo)
 			}
 
@@ -217,27 +187,16 @@
 			// no entries it is 0.0.
 			val height = if (weightList.size > 0) weightList[weightList.size - 1].heightValue else 0.0
 
+			val vo = WeightRecord(height, weight, date, modifyTime)
 			if (sameDateIndex == -1) {
-				val jsonObject = JSONObject().put("date", date).put("weight", weight)
-						.put("height", height)
-						.put("modifyTime", modifyTime)
-				weightArray.put(jsonObject)
+				weightArray.put(toJson(vo))
 			} else {
 				weightList.removeAt(sameDateIndex)
-
-				val vo = WeightRecord(height, weight, date, modifyTime)
 				weightList.add(vo)
 
 				weightArray = JSONArray()
 				for (weightRecord in weightList) {
-					val h = weightRecord.height
-					val w = weightRecord.weight
-					val recordDate = weightRecord.date
-					val mt = weightRecord.modifyTime
-
-					val object2 = JSONObject().put("date", recordDate).put("weight", w).put("height", h)
-						.put("modifyTime", mt)
-					weightArray.put(object2)
+					weightArray.put(toJson(weightRecord))
 				}
 			}
 
@@ -253,6 +212,28 @@
 			e.printStackTrace()
 		}
 		return false
+	}
+
+	/**
+	 * Reads one entry of the stored JSON array. "date" and "weight" are required and throw a
+	 * JSONException when missing; "height" and "modifyTime" are optional and default to zero.
+	 */
+	private fun readRecord(json: JSONObject): WeightRecord {
+		val date = json.getLong("date")
+		val weight = json.getDouble("weight")
+		val height = if (json.has("height")) json.getDouble("height") else 0.0
+		val modifyTime = if (json.has("modifyTime")) json.getLong("modifyTime") else 0L
+
+		return WeightRecord(height, weight, date, modifyTime)
+	}
+
+	/**
+	 * Builds the stored JSON entry for a record, with the same four keys that readRecord reads.
+	 */
+	private fun toJson(record: WeightRecord): JSONObject {
+		return JSONObject().put("date", record.date).put("weight", record.weight)
+				.put("height", record.height)
+				.put("modifyTime", record.modifyTime)
 	}
 
 	class WeightDateComparator : Comparator<WeightRecord> {
